The drawable always scales a bitmap's intrinsic size to one density, computed once from the platform's default display metrics. Callers cannot ask for a particular density, such as the density of the screen or resources they are actually drawing for, and cannot change it later. Drawables rebuilt from the constant state also always fall back to that default. A caller should be able to choose the target density when creating the drawable, read it back, and change it later. Rebuilt copies should keep the chosen density. Existing callers that pass only a bitmap should behave exactly as today.

Today the class has one static `densityDpi`. The static initializer fills it from `DisplayMetrics.setToDefaults()` and rounds `density * 160` to whole dpi. Both `getIntrinsicWidth` and `getIntrinsicHeight` call `scaleForDensity(size, 160, densityDpi)`, so every instance reports its size for that single density. Nothing in the instance carries a density of its own. Because the value comes from defaults and not from a real Resources object, it may not match the display or resources a caller renders for, and there is no way to correct it per drawable.

The nested `DensityBitmapState` has the same limit. It holds only the bitmap and the changing configurations, and `newDrawable()` calls the single-argument constructor. Even if one instance could use another density, copies made through `getDensityState()` would silently go back to the default. The density therefore has to live in both the drawable and its constant state.

I will give each drawable a `scaleDensity` field. A new constructor takes the bitmap and a density in dpi. The existing one-argument constructor delegates to it with the static `densityDpi`, so current callers get exactly the number they get now. A value of zero or less selects the default instead of producing a zero or negative size. Throwing would be the alternative, but falling back matches how the file already treats the default as the normal case.

The field initializers for `bitmapWidth` and `bitmapHeight` still run in the constructor that calls `super(bitmap)`. That is now the two-argument one, and its body assigns the sizes afterwards. So the existing comment about initializer order stays true and only moves with the body. The one-argument constructor just chains through `this(...)`.

For changing the density later I need names that do not collide with `BitmapDrawable`. That class already has `setTargetDensity` overloads with different semantics, and overriding or overloading them would be confusing. So the names are `getScaleDensity` and `setScaleDensity`. The setter applies the same zero-or-less fallback and stores the value in the instance and in `constantState`, so later `newDrawable()` calls inherit it. Because the intrinsic size changes, it calls `invalidateSelf()`, but only when the value actually differs, which avoids pointless redraws.

The intrinsic getters switch from `densityDpi` to `scaleDensity`. The branch below `Build.VERSION_CODES.DONUT` still returns the superclass values, so there the chosen density has no effect. I will say so in the setter's documentation rather than change that branch. `scaleForDensity` does not need to change: it already returns the size untouched when the target is `DisplayMetrics.DENSITY_DEFAULT` and otherwise scales from the 160 baseline with rounding.

Worked example: a bitmap 100 pixels wide on a platform whose default density works out to 240. Today, and with the one-argument constructor after the change, the width is (24000 + 80) / 160 = 150. With an explicit density of 320 it becomes (32000 + 80) / 160 = 200. With 120 it becomes (12000 + 80) / 160 = 75. With 160 the early return gives 100 unchanged. Passing 0 or -1 gives 150 again, the default.

The state class gets an `scaleDensity` field next to `changingConfigs`, at package visibility like that field, so the drawable's setter can update it directly. Its constructor takes the density, and `newDrawable()` passes it to the two-argument constructor. One subtlety: the state is shared only through `getDensityState()`. A drawable built from it creates its own fresh state seeded with the same density, so changing the density on a copy does not affect the original. That is the behavior I want, and the comment in `newDrawable()` should mention that the density is carried along.

The class header comment says the intrinsic size is scaled to the device's default density, which is no longer always true. I will reword it: the default is used unless a density is given at construction or set later, and the constant state preserves it. Nothing else in the file depends on `densityDpi` being the only target, and `getDensityState()` keeps its signature and its copying of changing configurations.

A test should check these cases. The one-argument constructor and the new constructor given the default both report the same intrinsic size. An explicit 320 doubles a 100-pixel bitmap to 200. A non-positive density falls back to the default. `setScaleDensity` changes the reported size and is returned by `getScaleDensity`. A drawable from `getDensityState().newDrawable()` reports the same density as its source, including after a later call to the setter.

@@ -1,9 +1,11 @@
 /*
- * Wraps a bitmap so that its intrinsic size is scaled from the 160-dpi baseline to the device's
- * default density. That density is computed once, in a static initializer, from DisplayMetrics
- * defaults. The constructor records the bitmap's pixel size, and the intrinsic getters scale that
- * size, except below SDK level DONUT, where the base behavior is kept. A nested constant state
- * lets the drawable be rebuilt from the same bitmap and report the same changing configurations.
+ * Wraps a bitmap so that its intrinsic size is scaled from the 160-dpi baseline to a target
+ * density. Unless a density is given at construction or set later, the target is the device's
+ * default density, computed once, in a static initializer, from DisplayMetrics defaults. The
+ * constructor records the bitmap's pixel size, and the intrinsic getters scale that size, except
+ * below SDK level DONUT, where the base behavior is kept. A nested constant state lets the
+ * drawable be rebuilt from the same bitmap with the same target density and report the same
+ * changing configurations.
  */
 package com.solvavo.api.util;
 
@@ -20,6 +22,8 @@
 
     private DensityBitmapState constantState;
 
+    private int scaleDensity;
+
     static {
         final DisplayMetrics dm = new DisplayMetrics();
         dm.setToDefaults();
@@ -29,8 +33,18 @@
     }
 
     public DensityBitmapDrawable(final Bitmap bitmap) {
+        this(bitmap, densityDpi);
+    }
+
+    /**
+     * Creates a drawable whose intrinsic size is scaled from the 160-dpi baseline to the given
+     * density, in dpi, instead of the device default. A density of zero or less selects the
+     * default.
+     */
+    public DensityBitmapDrawable(final Bitmap bitmap, final int scaleDensity) {
         super(bitmap);
-        constantState = new DensityBitmapState(bitmap);
+        this.scaleDensity = scaleDensity > 0 ? scaleDensity : densityDpi;
+        constantState = new DensityBitmapState(bitmap, this.scaleDensity);
         // The -1 field initializers run before this body, so these assignments take effect; the
         // sizes are captured once, here.
         bitmapWidth = bitmap.getWidth();
@@ -49,7 +63,7 @@
             return super.getIntrinsicWidth();
         }
         else {
-            return scaleForDensity(bitmapWidth, 160, densityDpi);
+            return scaleForDensity(bitmapWidth, 160, scaleDensity);
         }
     }
 
@@ -62,7 +76,28 @@
             return super.getIntrinsicHeight();
         }
         else {
-            return scaleForDensity(bitmapHeight, 160, densityDpi);
+            return scaleForDensity(bitmapHeight, 160, scaleDensity);
+        }
+    }
+
+    /**
+     * Returns the density, in dpi, that the intrinsic size is scaled to.
+     */
+    public int getScaleDensity() {
+        return scaleDensity;
+    }
+
+    /**
+     * Changes the density, in dpi, that the intrinsic size is scaled to. A density of zero or
+     * less restores the device default. Drawables later built from this drawable's constant
+     * state use the same density. Below SDK level DONUT the density has no effect.
+     */
+    public void setScaleDensity(final int density) {
+        final int newDensity = density > 0 ? density : densityDpi;
+        if (newDensity != scaleDensity) {
+            scaleDensity = newDensity;
+            constantState.scaleDensity = newDensity;
+            invalidateSelf();
         }
     }
 
@@ -75,17 +110,19 @@
 
     final static class DensityBitmapState extends ConstantState {
         int changingConfigs;
+        int scaleDensity;
         private Bitmap bitmap;
 
-        DensityBitmapState(Bitmap bitmap) {
+        DensityBitmapState(Bitmap bitmap, int scaleDensity) {
            this.bitmap = bitmap;
+           this.scaleDensity = scaleDensity;
         }
 
         @Override
         public Drawable newDrawable() {
             // Each call builds a new drawable around the same bitmap object, which re-reads its
-            // size.
-            return new DensityBitmapDrawable(bitmap);
+            // size, scaled to the density recorded in this state.
+            return new DensityBitmapDrawable(bitmap, scaleDensity);
         }
 
         @Override
